When the template list is reloaded through setModels while a template is still downloading, the adapter keeps the old row number for that download. If the reload shifts the rows, the finished or failed result is reported for whatever template now sits there, so the wrong one can be acted on.

The download should stay tied to its template across a reload, and getDefaultPosition should follow it too. If the template is no longer in the list, or no row is being tracked at all, no completion or failure should be reported, though the rows should still redraw.

The adapter remembers a running download only as a row number. The comment on downloadingPosition says so plainly: it is the position whose result goes to the listener, selectIndex and setDownloadingPosition set it, and setModels does not. But setModels clears items and fills the list again, so after it runs the number may point to another template. The activity calls setDownloadingPosition(position) and also setModels(videoModels, selectTemplateId), so a list that arrives while a download is running is probably an ordinary sequence, not an exotic one.

Take a list of the recommended entry, template 5 and template 7, with 7 downloading: downloadingPosition is 2. Suppose the rebuild yields the recommended entry, 5, 9 and 7. Today the field is still 2, so the status callback consults template 9 and a failure is reported for row 2, which is 9. With the new lines the field becomes 3 before the redraw, and the result belongs to 7 again. If instead the rebuild yields only the recommended entry and 5, today the field stays 2, past the end of a two-row list; afterwards it is -1.

The cure is to remember the entry, not the number, for the length of the rebuild. Just before items.clear() I take the model at downloadingPosition, provided the position lies inside the list, and once the list is complete I look up where that entry has gone. Doing it at the end of setModels, right before notifyDataChanged, covers every branch that fills the list with one assignment, and the rows are rebound after the field is right.

Identity alone is not enough for the lookup. indexOfModel finds an entry when the same object returns, which suits the fixed entries the adapter itself holds, but a freshly loaded list probably carries new VideoModel objects for the same templates. So I try identity first and then fall back to the template id. The fallback applies only to positive ids: zero and negative ids mark entries that are not real templates, and matching on zero could tie a blank placeholder to the recommended entry. If two rows share an id, the first one wins, which seems acceptable since the id is what names a template.

Two other ways suggest themselves. Calling selectIndex at the end of setModels would set the field, but it would tie the download to the selected row, which need not be the row that is downloading. Replacing the field with a stored model would remove the stale number at its root, but setDownloadingPosition and getDefaultPosition both speak in positions, so I would need conversions at each end and a rule for positions outside the list. Remapping in the one method that reorders rows is smaller and leaves those signatures alone.

A lost entry needs its own answer. Once -1 can be the outcome of a reload, the callback must not hand that number to the listener as if it were a row, so it returns early when downloadingPosition is negative. It still calls notifyDataChanged first, because other rows may be showing progress. This also silences results that arrive before any row has been tracked, when the field still has its initial -1; a report for row -1 tells the listener nothing useful, and the task asks for that silence too.

There is one limit I accept. If one reload drops the template and a later one brings it back, the link is not restored, because only the position survives between reloads. A position that already lies outside the list when setModels runs also becomes -1. Holding on to a vanished template would mean keeping extra state and deciding when to forget it, which is more than this problem needs.

A test should fill the list, track a row, call setModels with new objects in another order, and check that getDefaultPosition gives the new row of the same template id. It should repeat this with the template left out and expect -1, and with the recommended entry tracked, which must be found by identity. For the callback, it should check that neither completion nor failure reaches the listener while the position is -1. The selection after setModels deserves an assertion too, since selectedIndex is not touched by the remapping.

@@ -62,8 +62,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Position whose download result is reported to the listener. selectIndex and
-     * setDownloadingPosition set it; setModels does not.
+     * Position whose download result is reported to the listener, or -1 when no row is tracked.
+     * selectIndex and setDownloadingPosition set it; setModels moves it along with its entry.
      */
     private int downloadingPosition = -1;
     /**
@@ -193,6 +193,13 @@
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(status, downloadModels, this, 99441379286024L).isSupported) {
                     return;
                 }
+                // No tracked row, for example because a reload dropped it: there is no position to
+                // report, but rows showing progress are still redrawn.
+                if (downloadingPosition < 0) {
+                    notifyDataChanged();
+                    return;
+                }
+
                 // Status 2 is treated as a finished download: the row at downloadingPosition takes
                 // its needDownload flag from the matching job.
                 if (status == 2) {
@@ -524,7 +531,8 @@
             }
         }
 
-        // Returns downloadingPosition, which equals the selection after any selectIndex call.
+        // Returns downloadingPosition, which equals the selection after any selectIndex call and
+        // follows its entry when setModels rebuilds the list.
         return this.downloadingPosition;
     }
 
@@ -690,6 +698,12 @@
         }
         if (this.items == null) {
             this.items = new ArrayList();
+        }
+
+        // Rows can move in the rebuild, so the tracked entry is remembered by its model.
+        VideoModel downloadingModel = null;
+        if (downloadingPosition >= 0 && downloadingPosition < this.items.size()) {
+            downloadingModel = this.items.get(downloadingPosition);
         }
 
         // The list is cleared before the rebuild, so earlier placeholders and models all
@@ -775,7 +789,29 @@
 
             }
         }
+        this.downloadingPosition = this.findRebuiltPosition(downloadingModel);
         notifyDataChanged();
+    }
+
+    /**
+     * Finds the current row of an entry taken from the list before a rebuild. The same object is
+     * preferred; otherwise the first row with the same positive template id is used. Returns -1
+     * when the entry is gone.
+     */
+    private int findRebuiltPosition(VideoModel previous) {
+        int index = indexOfModel(previous);
+        if (index >= 0 || previous == null || previous.getTemplate_id() <= 0) {
+            return index;
+        }
+
+        int templateId = previous.getTemplate_id();
+        for (int i = 0; i < items.size(); i++) {
+            VideoModel model = items.get(i);
+            if (model != null && model.getTemplate_id() == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedIndex(int selectedIndex) {
